showSku takes whatever the page sends and passes it straight on. If the request has no "itemId", or the id is only whitespace, it still records a tracking event with an empty or null item. It then asks the proxy to open a panel that has nothing to show, and the page gets no answer at all. The same happens when the calling page no longer has a live activity to host the panel. In both cases the call should be refused with a clear bridge error and nothing recorded, so page code can react instead of waiting forever.

Today showSku creates the IEBizProxy and, if one exists, does two things straight away. It builds an AppPageInfo from page.getApp() and records a TRVshowSku event through TrackUtils.trackItemEvent, passing params.getString("itemId") as the item. Then it calls eBizProxy.openSKU with apiContext.getActivity(), the untouched params and an empty SkuCallback. The only bridge response the method ever sends is NOT_FOUND, in the branch where no proxy is registered. Once a proxy exists, the request is never checked.

That leaves two inputs the action cannot serve, and it never says so. The first is a request without a usable item. fastjson's getString returns null for a missing key, and for a key mapped to JSON null. So a call with {} records a tracking event with a null item and asks the proxy to open a SKU panel for nothing. A call with {"itemId": "   "} records a blank item and does the same. The page never hears back, because the callback is not touched on that path. The second is a call that arrives when the activity is already gone or finishing. apiContext.getActivity() is handed straight to openSKU, and a null or dying activity is no place to show a panel. Whatever the proxy does with it, the caller again gets silence.

What I want is for showSku to answer these cases itself, before anything is tracked or opened. A missing params object, a missing "itemId", or an id that is empty after trimming should get the bridge's own INVALID_PARAM response. A null activity, or one for which isFinishing() is true, should get UNKNOWN_ERROR. Both return right after responding, so no event is recorded and openSKU is never reached. I keep the proxy check first. A host with no provider still answers NOT_FOUND no matter what the request holds, so the existing contract for hosts without the feature does not shift.

I could validate at the very top of the method, before the proxy is created. But then a host without any SKU provider would start answering INVALID_PARAM to malformed requests instead of NOT_FOUND. That would hide the more basic fact that the feature is absent. Putting the checks inside the proxy branch keeps the order "is this supported, then is this request servable". I also keep the existing if/else shape rather than turning the whole method into early returns. Only the new refusals return early, and the NOT_FOUND branch stays exactly where it is.

The item id is read through a small private helper, so the rules live in one place: a null params object, a missing key, and whitespace-only text all count as absent, and a real id comes back trimmed. The key name moves into a class constant, since both the helper and any later reader of the request depend on it. I do not rewrite params. The proxy still receives the request object unchanged, so whatever else it reads from params keeps working. Only the tracker sees the trimmed value. So {"itemId": " 6012 "} now records "6012" where it used to record " 6012 ", while openSKU still gets the original object. The activity is read once into a local and that same reference goes to openSKU. That needs an import of android.app.Activity.

Two examples make the difference concrete. With a registered proxy and params {}, the present code calls trackItemEvent with a null item and then openSKU(activity, {}, …), and the callback receives nothing. With the change, the callback receives INVALID_PARAM, and neither the tracker nor the proxy is called. With params {"itemId": "6012"} and a live activity, both versions track "6012" and open the panel with the same params. Apart from the trimmed tracking of padded ids, the only visible difference is on the refusal paths. With {"itemId": "6012"} but getActivity() returning null, the present code calls openSKU(null, …). The new code answers UNKNOWN_ERROR and stops.

A few edge cases need thought. A numeric id such as {"itemId": 6012} still works, because fastjson's getString converts it to "6012". A JSON null under the key is treated like a missing key. I deliberately do not check the id's format beyond emptiness. What counts as a valid item is the proxy's business, and guessing at it here would reject ids that work today. The page binding and the tracking URL logic stay as they are.

Other parts have to follow. The header comment claims that NOT_FOUND is the only answer and that the callback is otherwise unused, so it must mention the two new refusals and that they are not tracked. The inline comments in showSku also need updating. The one saying the null-proxy branch is the only one that responds becomes false. So does the one saying an absent "itemId" reaches the tracker as null. hideSku takes no request data and closes the panel through the application context, so it has nothing of this kind to validate, and I leave it alone.

A test should pin down several cases. It should check that {} and {"itemId": "  "} produce INVALID_PARAM without calling openSKU or the tracker. It should check that a null or finishing activity produces UNKNOWN_ERROR, again without opening. It should check that a padded id is tracked trimmed while openSKU still receives the original params instance. Finally, a host with no IEBizProxy must still get NOT_FOUND even for an empty request.

@@ -3,10 +3,14 @@
  * IEBizProxy extension, which is created anew on each call. showSku first records a tracking event
  * built from the item id and the app's start URL, then opens the panel with the page's activity.
  * hideSku closes the panel using the application context, so it never reads the page it binds.
- * When no proxy implementation exists, either action answers with NOT_FOUND; otherwise the bridge
+ * When no proxy implementation exists, either action answers with NOT_FOUND. Otherwise showSku
+ * answers INVALID_PARAM when the request carries no usable item id and UNKNOWN_ERROR when there is
+ * no live activity to host the panel; neither refusal is tracked. In every other case the bridge
  * callback is not used here.
  */
 package com.alibaba.triver.ebiz.api;
+
+import android.app.Activity;
 
 import com.alibaba.ariver.app.api.Page;
 import com.alibaba.ariver.engine.api.bridge.extension.BridgeCallback;
@@ -32,6 +36,8 @@
 
 public class SKUBridgeExtension implements BridgeExtension {
 
+    private static final String KEY_ITEM_ID = "itemId";
+
     @ActionFilter
     @ThreadType(ExecutorType.UI)
     public void showSku(@BindingRequest JSONObject params, @BindingNode(Page.class) Page page,
@@ -39,17 +45,30 @@
 
         // track for showSKU
         final IEBizProxy eBizProxy = ExtensionPoint.as(IEBizProxy.class).create();
-        // A null proxy means no provider is registered, and that is the only branch in which the
-        // caller receives a response from this method.
+        // A null proxy means no provider is registered; that case answers NOT_FOUND before the
+        // request itself is looked at.
         if (eBizProxy != null) {
+            final String itemId = getItemId(params);
+            if (itemId == null) {
+                // Without an item there is nothing for the panel to show, so the caller is told
+                // so and nothing is tracked or opened.
+                callback.sendBridgeResponse(BridgeResponse.INVALID_PARAM);
+                return;
+            }
+            final Activity activity = apiContext.getActivity();
+            if (activity == null || activity.isFinishing()) {
+                // The panel needs a live activity to attach to.
+                callback.sendBridgeResponse(BridgeResponse.UNKNOWN_ERROR);
+                return;
+            }
             AppPageInfo appPageInfo = new AppPageInfo(page.getApp());
-            // An absent "itemId" reaches the tracker as null, because fastjson's getString returns
-            // null for missing keys; the page path comes from the owning app's start URL.
-            TrackUtils.trackItemEvent("TRVTbApiPage", "TRVshowSku", apiContext.getAppId(), params.getString("itemId"),
+            // The tracker receives the trimmed item id; the page path comes from the owning app's
+            // start URL.
+            TrackUtils.trackItemEvent("TRVTbApiPage", "TRVshowSku", apiContext.getAppId(), itemId,
                     TrackUtils.parseUrl(appPageInfo.getStartUrl()), "/mapp.guide.pdp");
             // The request params go to the proxy unchanged, with an empty SkuCallback, so nothing
             // the panel reports is forwarded to the bridge callback.
-            eBizProxy.openSKU(apiContext.getActivity(), params, new IEBizProxy.SkuCallback() {
+            eBizProxy.openSKU(activity, params, new IEBizProxy.SkuCallback() {
             });
         } else {
             callback.sendBridgeResponse(BridgeResponse.NOT_FOUND);
@@ -70,6 +89,22 @@
         }
     }
 
+    /**
+     * Returns the trimmed item id of a showSku request, or null when the request has no params,
+     * no such key, or only whitespace under it.
+     */
+    private static String getItemId(JSONObject params) {
+        if (params == null) {
+            return null;
+        }
+        String itemId = params.getString(KEY_ITEM_ID);
+        if (itemId == null) {
+            return null;
+        }
+        itemId = itemId.trim();
+        return itemId.isEmpty() ? null : itemId;
+    }
+
     @Override
     public void onInitialized() {
 
